When a test's wait runs out of time, it fails with only "timed out". Starting the app waits for routes, their lines and stops, markers, the service level, parking zones and services all at once, so the failure does not say which of them never came.

A failed wait should name everything still missing, with how many arrived out of how many expected where that is countable, and list the texts in the app's window if it has started. Tests should be able to name their own waits too. Existing waits keep working unchanged, and the message still begins with "timed out".

The weak spot is the `check` inside `await`. Its message is the fixed string "timed out", and `await` receives only a `() -> Boolean`, so at the moment of failure it knows nothing except that the lambda returned false. Whatever the test was waiting for is lost.

The worst case is `start()`. It passes one lambda that joins eight tests with `&&`: two routes, a `routeLine` and a `stopIdList` for each route, four stop markers, two bus markers, a service level, parking zones and services. If any one of them is false for ten seconds, every test that starts the app fails with the same two words. Finding the cause then means adding temporary prints or stepping through with a debugger.

Two examples show the gap. Suppose everything arrives except one stop marker, so `TransitManager.stopMarkers.size` is 3. Today the failure is "timed out". I want "timed out waiting for stop markers (3 of 4)", followed by the window's texts. Suppose instead that only the service level is missing, so `TransitManager.serviceLevel` is null. Today the failure is again "timed out", and it should become "timed out waiting for service level", because there is no count to give.

The cause is that the pieces are merged into a single Boolean before `await` sees them. So I keep them apart: a small private class, `Awaited`, holds a name, a function that tells whether the piece has arrived, and a function that describes its progress, which is empty by default. `startData()` returns the list of them, and `awaitAll` waits until every one holds. I considered calling `await` eight times in a row inside `start()`, but then the first missing piece would hide the others. Each call would also get its own ten seconds, and an earlier piece would no longer be checked at the moment the last one arrives. One loop over a list keeps the single deadline and the joint condition.

The route conditions need some care. The present code asks for `routes.size == 2` and then `routes.all { ... }`. Carried over literally, `all` is true for an empty list, so with no routes at all the report would name the routes but stay silent about their lines and stops. I count the routes with a line and the routes with stops and compare each count to 2 instead. Together with the size check this accepts exactly the same states, and with zero routes the report reads "routes (0 of 2), routes with a line (0 of 2), routes with stops (0 of 2)". A surplus becomes readable as well: three bus markers give "3 of 2".

Order matters while polling. `all` on the list of parts stops at the first one that has not arrived, just as `&&` does, so the lists of routes are not iterated until there are two of them. That is worth keeping, because responses probably fill these collections from another thread, and iterating one that is growing can throw. Evaluation of every part regardless of whether the earlier ones have arrived happens only once, when the time has run out and the message is built.

That means a condition is evaluated one more time on the failing path. For a condition that only reads state this is harmless. There is a tiny window in which the last piece arrives between the two evaluations, and the message would then name nothing. The test fails either way, as it does today, and I do not think this case deserves extra code.

Knowing what is missing is half of the diagnosis; the other half is what the app did instead. The existing `texts` function already walks a view tree, so the message can append the non-blank texts under `activity.window.decorView`. These include texts of views that are not visible, since `texts` does not look at visibility, so I word it as what the window holds rather than what the user sees. A rendered image would show more, but it would need a place to be written and someone to go and open it, while text sits directly in the test report.

`activity` is a `lateinit` property, and a test may well call `await` without having called `start()`. Reading it then would throw an `UninitializedPropertyAccessException` and replace the timeout with a misleading error. So I check `::activity.isInitialized` first and leave the window out of the message when there is none. Inside `start()` the property is assigned before the wait begins, so a failed start does include it.

Tests call `await` with a bare lambda, and that form has to keep compiling with the same meaning. I therefore leave `await(condition)` as it is declared and add an overload that takes a name first. A default argument in front of the lambda would still allow `await { ... }`, but it would break a call that passes a function value in the parentheses. An unnamed wait reports "timed out waiting for the condition", which at least comes with the window's texts. Both overloads get block bodies with a `Unit` result, so neither depends on inferring a return type through the other.

The numbers 2, 4 and 2 now appear in both a condition and its description, so they become private constants in the companion, next to the `server` whose data they count. The ten-second limit goes there too. `counted` builds a part from a name, an expected number and a counting lambda, so the number that is tested and the number that is printed cannot drift apart.

The check that matters is that an `await("a name") { false }` before any start fails with exactly "timed out waiting for a name", and that the same wait after a start adds the window's texts. It costs ten seconds of real time per case, so I would try it by hand rather than put it in the suite. The existing tests that start the app already cover the successful path.

@@ -25,16 +25,42 @@
 
 /**
  * Starts MapActivity as the launcher does, against the replacement server, and waits for its data.
+ * A wait that runs out of time fails with the names of what is missing and the texts in the window.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class AppTestBase {
     companion object {
         val server by lazy { ReplacementServer.start().pointAppHere() }
+
+        /** How much of each the replacement server serves. */
+        private const val ROUTES = 2
+        private const val STOPS = 4
+        private const val BUSES = 2
+
+        /** How long a wait may take, in real time. */
+        private const val TIMEOUT_MILLIS = 10_000L
     }
 
     lateinit var activity: MapActivity
     val map get() = App.map!!
+
+    /** Something a test waits for: its name, how far it has come (for the failure), and whether it is there. */
+    private class Awaited(val name: String, val progress: () -> String = { "" }, val arrived: () -> Boolean)
+
+    private fun counted(name: String, expected: Int, count: () -> Int) =
+        Awaited(name, { " (${count()} of $expected)" }) { count() == expected }
+
+    /** All that a started app loads. The routes come first: their contents are read only once all are there. */
+    private fun startData() = listOf(
+        counted("routes", ROUTES) { TransitManager.routes.size },
+        counted("routes with a line", ROUTES) { TransitManager.routes.count { it.routeLine.isNotEmpty() } },
+        counted("routes with stops", ROUTES) { TransitManager.routes.count { it.stopIdList.isNotEmpty() } },
+        counted("stop markers", STOPS) { TransitManager.stopMarkers.size },
+        counted("bus markers", BUSES) { TransitManager.busMarkers.size },
+        Awaited("service level") { TransitManager.serviceLevel != null },
+        Awaited("parking zones") { ParkingManager.zones.isNotEmpty() },
+        Awaited("services") { ServicesManager.services.isNotEmpty() })
 
     /** The app's singletons outlive an activity; a new start here begins from empty, as a new process would. */
     fun start(): MapActivity {
@@ -47,22 +73,35 @@
         TransitManager.currentStop = null
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         activity = Robolectric.buildActivity(MapActivity::class.java, launch).setup().get()
-        await {
-            TransitManager.routes.size == 2 && TransitManager.routes.all { it.routeLine.isNotEmpty() && it.stopIdList.isNotEmpty() } &&
-                TransitManager.stopMarkers.size == 4 && TransitManager.busMarkers.size == 2 &&
-                TransitManager.serviceLevel != null && ParkingManager.zones.isNotEmpty() && ServicesManager.services.isNotEmpty()
-        }
+        awaitAll(startData())
         return activity
     }
 
     /** Runs the main looper until the condition holds, as responses arrive from the server. */
     fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        await("the condition", condition)
+    }
+
+    /** The same, with a name for what is awaited, which the failure gives. */
+    fun await(what: String, condition: () -> Boolean) {
+        awaitAll(listOf(Awaited(what, arrived = condition)))
+    }
+
+    /** Runs the main looper until all the parts are there at once. */
+    private fun awaitAll(parts: List<Awaited>) {
+        val end = System.currentTimeMillis() + TIMEOUT_MILLIS
+        while (!parts.all { it.arrived() }) {
+            check(System.currentTimeMillis() < end) { timedOut(parts) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
+    }
+
+    /** The message of a wait that ran out of time: what is missing, then what the window holds. */
+    private fun timedOut(parts: List<Awaited>): String {
+        val missing = parts.filterNot { it.arrived() }.joinToString { it.name + it.progress() }
+        val window = windowTexts()
+        return "timed out waiting for $missing" + if (window.isEmpty()) "" else "; the window holds $window"
     }
 
     /** Lets animations finish; a drawn frame lets views that scroll while drawn (the drawer) settle. */
@@ -85,6 +124,10 @@
         else -> emptyList()
     }
 
+    /** The texts in the activity's window that are not blank; none if no activity has started. */
+    private fun windowTexts(): List<String> =
+        if (::activity.isInitialized) texts(activity.window.decorView).filter { it.isNotBlank() } else emptyList()
+
     /** The newest tour on the screen. */
     fun showcase() = showcases(activity.window.decorView).lastOrNull()
 
